When several carts are shown on tabs and the screen's view is rebuilt, for example after a rotation, the first tab is always selected again, whichever payment page the user was on. Someone halfway through paying the third cart lands back on the first one and may pay the wrong cart. The tab that was open should still be selected afterwards. A fresh screen should still open on the first tab.

In `onViewCreated` the tab strip is filled from `carts`, and each call to `tabs.addTab` passes `index == 0` as its selected argument. That is right for the first opening, because it makes the listener create the first page. However, `onViewCreated` runs every time the view is built, not only the first time. The payment pages are child fragments, and the child fragment manager keeps them, together with their hidden flag, when the view is destroyed or the fragment is recreated from saved state. The tabs are new objects each time, so the selection falls back to index 0 while the pages still remember what was on screen.

The information I need therefore already exists in the children. Each page has a tag from `makeChildTag`, and the page on screen is the one that is not hidden. I look through `carts.indices` for the first index whose child exists and is not hidden, and use that as the tab to select. If there is none, the index is 0. The obvious alternative is to write the selected position into the saved instance state. That adds a second record that has to agree with the children, and it does not help when only the view is destroyed, as on the back stack, because the saved bundle can then be null. Selecting tab 0 first and correcting the selection afterwards is worse, since it would switch pages once for nothing.

Take three carts with the third page open when the device rotates. The children at index 0 and 1 are either hidden or were never created, and "ValvaBexFragment-child-2" is not hidden. Under the present lines `index == 0` is true only for the first tab, so the first cart comes forward. Under the new lines the initial index is 2, so only the third tab is added as selected. On a fresh screen every lookup returns null, the comparison with `false` fails for each index, and the first tab is selected as it is today.

An index whose page was never opened needs no special care, because the safe call gives null and null is not equal to `false`. An empty cart list gives 0, but the loop adds no tabs, so nothing is selected. I read the index before any tab is added, so the answer cannot depend on what the listener does during `addTab`. The listener then receives a selection for a page that already exists; it probably reuses that page by its tag, and this is worth checking on a device. The comments about tab 0 have to change as well, since they would no longer be true.

A test should launch the fragment with three carts, select the third tab, recreate it, and check that the selected tab position is 2 and that only the third page is not hidden. A second case should recreate it without touching the tabs and expect position 0. A third should return to the fragment from the back stack, where only the view is rebuilt, and expect the tab that was left open.

@@ -45,6 +45,19 @@
      */
     private fun makeChildTag(index: Int): String {
         return "ValvaBexFragment-child-$index"
+    }
+
+    /**
+     * The child pages outlive this fragment's view, but the tabs are built anew with every view.
+     * The page that is not hidden therefore tells which tab was open before, e.g. after a rotation.
+     * Pages that were never opened have no child yet and are skipped. Without any page, as on the
+     * first start, this is the first tab.
+     */
+    private fun findInitialTabIndex(): Int {
+        val fm = childFragmentManager
+        return carts.indices.firstOrNull { index ->
+            fm.findFragmentByTag(makeChildTag(index))?.isHidden == false
+        } ?: 0
     }
 
     private inner class TabListener: TabLayout.OnTabSelectedListener {
@@ -140,15 +153,18 @@
             View.GONE
         }
 
-        // The listener is registered before tabs are added so that selecting tab 0 in addTab fires
-        // onTabSelected and creates the first page.
+        // Read before any tab is added, because selecting a tab changes which page is visible.
+        val initialIndex = findInitialTabIndex()
+
+        // The listener is registered before tabs are added so that selecting the initial tab in
+        // addTab fires onTabSelected, which creates its page or shows the existing one.
         tabs.addOnTabSelectedListener(tabListener)
         carts.forEachIndexed { index, c ->
             val newTab = tabs.newTab()
             newTab.text = c.label
-            // Only index 0 is added as selected, giving an initial page without a manual
-            // selection.
-            tabs.addTab(newTab, index, index == 0)
+            // Only the initial index is added as selected, giving an initial page without a manual
+            // selection and without switching through another page first.
+            tabs.addTab(newTab, index, index == initialIndex)
         }
     }
 }
